The open-service row can show a nonsense date. When a game is in time mode 1 but carries no open time (zero, negative or otherwise unusable), the row still formats that value as a date with the "开服" suffix, which comes out as an instant around 1970. The seconds-to-milliseconds scaling is also done in whatever type the time arrives in, so a large second count can wrap before it is formatted. The row should only show a date for a real, positive open time. Otherwise it should fall back to the same label or empty text that the type already decides.

The row turns the open-service part of a SoftData into one line of text. updateText checks the time mode first. If it equals 1, it takes getTime() from the open-service info, multiplies it by 1000, passes the product to DateFormatter.formatSmartDateTime and appends "开服". If the mode is anything else, a type of 1 gives "动态开服", and every other case gives an empty string. The method Javadoc states that time mode 1 takes priority over type. As the code stands, that priority holds no matter what the time value is.

That unconditional priority is the weakness. Nothing in the time-mode-1 branch asks whether the time is meaningful. A SoftData that says mode 1 but never had its time filled in, so the time is 0, still goes down the date path. It formats 0 milliseconds, which is the start of the epoch, and the row shows a 1970 date followed by "开服". A negative time does the same with an even older date. To a user that looks like a game that opened decades ago. A row that shows nothing, or the dynamic label, would be more honest.

The scaling has a second problem. The expression `getTime() * 1000` is evaluated in the type that getTime() returns. If that type is an int, which I still have to check but which is quite possible for a seconds count, the product overflows long before it reaches the formatter. For example, 1700000000 seconds times 1000 is 1700000000000, but in int arithmetic it wraps to -807049216. That value formats as a date in late December 1969. The source value is a perfectly ordinary present-day timestamp, and it would still come out as a date before the epoch. If getTime() already returns a long, the multiplication is safe for realistic values but is still unchecked at the extreme end.

I want one rule to cover both problems. A date is shown only when the time is a positive number of seconds that still fits in a long once it is multiplied by 1000. The conversion has to happen in long arithmetic regardless of the source type. Passing getTime() into a helper that takes a long parameter does this, because an int widens to a long at the call, before any multiplication. The helper checks the lower bound with seconds <= 0 and the upper bound with seconds > Long.MAX_VALUE / 1000. It returns -1 for anything outside those bounds and the scaled milliseconds otherwise. The caller only formats when the result is positive. The formatter already receives the product of getTime() and 1000 today, so it very probably takes a millisecond long, and giving it a long is the natural fit.

Next is what happens when time mode 1 has no usable time. I see two options. One is an empty string. The other is to fall through to the type check, just as a non-1 time mode does. I choose the fall-through. The type is independent information in the same data. If it says the opening is dynamic, "动态开服" is a true statement about the game, and showing it beats showing nothing. When the type is not 1, the fall-through still ends in the empty string, so no case that is handled well today loses anything. The time-mode branch stays first, so a valid mode-1 time still overrides the type, exactly as before.

To keep the rule in one place, I move the choice of text into a private static method that takes the SoftData and returns the string. updateText keeps its early return when softData is null and then assigns the result to text. Early returns inside the helper make the fall-through easy to read: the date branch returns only when it has a positive millisecond value and otherwise drops down to the type check. The helper reads only the SoftData it is given. It does not touch timestamp, position, count or the row's own type field, so the header statement that updateText reads none of those stays true.

The literal 1s and the 1000 get named constants: a fixed time mode, a dynamic open type, the milliseconds per second as a long, and the largest second count that can be scaled safely. The upper bound depends on the divisor, so naming the divisor keeps the two from drifting apart. The constant for the dynamic type must not be confused with the public type field, which has a different job. So I give it a name that clearly refers to the open-service info, not to the row.

Observable behaviour changes in two ways. A mode-1 item with a zero, negative or oversized time no longer shows a date; it shows "动态开服" when its open-service type is 1 and empty text otherwise. And if getTime() turns out to be an int, a large but valid second count is now scaled correctly instead of wrapping. Every other input gives the same string as before. The suffix "开服" and the label "动态开服" stay identical, and setSoftData still ignores null, stores the data and rebuilds the text.

Some examples make this concrete. Take time mode 1, time 1700000000 and type 1. Today, if getTime() is an int, the formatter receives -807049216 and the row shows a 1969 date with "开服". With the new lines it receives 1700000000000 and shows the November 2023 instant with "开服". Take time mode 1, time 0 and type 1. Today the row shows the epoch date with "开服". With the new lines it shows "动态开服". With the same data but type 0, the new text is empty.

The loaders that build these rows only create an OpenServiceItem and configure it through an apply block. None of them depends on how the text is chosen, so they compile and behave the same. Only the text they display changes, and only in the cases described above. No public name changes, and getText, setSoftData and the rest keep their signatures.

Both comments have to match. The class header should say that a date appears only for a usable open time. The updateText Javadoc should say that mode 1 wins over the type only when its time is positive and fits once scaled, and that otherwise the type decides as it does for other modes. Left as they are, both comments would describe a priority rule that is no longer unconditional.

A test should pin the boundaries. Time mode 1 with time 1 should give a formatted date. With 0 and with -1 it should give "动态开服" when the type is 1 and "" when it is not. A time of Long.MAX_VALUE / 1000 should still be formatted, and one second more should fall back to the type. A present-day second count should format to the expected instant, not a date before 1970. A test should also confirm that a non-1 time mode ignores the time completely, and that passing null to setSoftData leaves the earlier text as it was.

@@ -1,7 +1,9 @@
 /*
  * List row of type 100 that shows one game's open-service time as text derived from its SoftData.
  * setSoftData stores non-null data and then rebuilds text through updateText, so the text stays in
- * step with the data. timestamp, position, count and type are separate values set by callers, and
+ * step with the data. A date is shown only for a usable open time: a positive number of seconds
+ * that still fits in a long once scaled to milliseconds. A missing or unusable time never turns
+ * into an epoch date. timestamp, position, count and type are separate values set by callers, and
  * updateText reads none of them.
  */
 package app.listitem;
@@ -18,14 +20,24 @@
     public int count;
     public int type = 1;
 
+    /** Time mode whose open time is a fixed point in time, given in seconds. */
+    private static final int TIME_MODE_FIXED = 1;
+    /** Open-service type that is shown with the dynamic label when no fixed time applies. */
+    private static final int OPEN_TYPE_DYNAMIC = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Largest second count that can be scaled to milliseconds without overflowing a long. */
+    private static final long MAX_OPEN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     static {
         new Companion();
     }
 
     /**
-     * Time mode 1 takes priority over type and produces a full date and time with a fixed suffix,
-     * after scaling the time by 1000. Otherwise type 1 produces a fixed label, and any other case
-     * leaves the text empty. When no data is set, the method returns early and leaves the text
+     * Time mode 1 takes priority over type when it carries a usable time: a positive number of
+     * seconds that still fits in a long once scaled by 1000. It then produces a full date and time
+     * with a fixed suffix. A zero, negative or oversized time in that mode yields no date; the type
+     * decides instead, as it does for any other mode. Type 1 produces a fixed label, and any other
+     * case leaves the text empty. When no data is set, the method returns early and leaves the text
      * untouched.
      */
     public void updateText() {
@@ -33,17 +45,34 @@
             return;
         }
 
-        String openText;
-        if (softData.getOpenServiceInfo().getTimeMode() == 1) {
-            openText = DateFormatter.formatSmartDateTime(
-                    softData.getOpenServiceInfo().getTime() * 1000).toString() + "开服";
-        } else if (softData.getOpenServiceInfo().getType() == 1) {
-            openText = "动态开服";
-        } else {
-            openText = "";
+        text = resolveOpenText(softData);
+    }
+
+    private static String resolveOpenText(SoftData data) {
+        if (data.getOpenServiceInfo().getTimeMode() == TIME_MODE_FIXED) {
+            long openMillis = toOpenMillis(data.getOpenServiceInfo().getTime());
+            if (openMillis > 0) {
+                return DateFormatter.formatSmartDateTime(openMillis).toString() + "开服";
+            }
         }
 
-        text = openText;
+        if (data.getOpenServiceInfo().getType() == OPEN_TYPE_DYNAMIC) {
+            return "动态开服";
+        }
+
+        return "";
+    }
+
+    /**
+     * Scales an open time in seconds to milliseconds in long arithmetic. Returns -1 when the time
+     * is not positive or would overflow once scaled, so no bogus date is formatted from it.
+     */
+    private static long toOpenMillis(long seconds) {
+        if (seconds <= 0 || seconds > MAX_OPEN_SECONDS) {
+            return -1L;
+        }
+
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public long getTimestamp() {
